The bank card page never loads its list when it first opens. The list is only requested when the page is shown again after being hidden, or when the empty layout is tapped. Several requests can also be in flight at once, and whichever reply arrives last wins, so an older failure can cover a newer, good list with the error screen. A failed refresh likewise blanks cards the user was already looking at. The list should load on first open, only the newest reply should count, and an existing list should survive a failed refresh, with a short notice instead.

Today the card list is fetched from two places only. One is onHiddenChanged when hidden is false, which restyles the status bar and calls requestData. The other is the empty layout's click listener. onActivityCreated runs initBundleData, initView, initData and initListener, and nothing else, so the first time the page is built no request goes out. The header comment says as much: the list is requested only when the fragment becomes visible again or when the empty layout is tapped. onHiddenChanged is not called for the initial show, so the user lands on the page with the add row and whatever state the empty layout starts in. Probably that is an endless loading state or a blank area.

The second weakness is that every request shares one callback, mScData, and that callback applies whatever comes back. onError sets NETWORK_ERROR and onResponse hands the body to parserData. Nothing ties a reply to the request that produced it. If the page is shown twice in quick succession, or shown again while the first load is still running, two requests are outstanding. If the newer one returns first with two cards and the older one then fails, the list is drawn and then covered by the error layout. The failure belongs to a request whose result no longer matters.

The third weakness is the refresh itself. requestData always begins with setErrorType(NETWORK_LOADING), and every failure path sets NETWORK_ERROR: onError, the success-false branch of parserData, and the catch. Each time the user comes back to this page the cards they were just looking at vanish behind a loading layout. A network hiccup then replaces them with an error screen, even though the data on screen is probably still correct.

The fix for the first point is the simple one: call requestData at the end of onActivityCreated. By then initView has found mFlEmptyLayout and initData has created the adapter and wrapper. The order comment there already explains why those steps come in that order, and requestData needs the same preconditions, so placing it last is natural.

For stale replies I number the requests. A private int counter is incremented by every requestData call, and the reply is applied only if the number it was sent with is still the current one. To carry that number, each request needs its own callback, so I replace the shared mScData field with a small factory method. It takes the sequence number and returns a new StringCallback, which requestDataNew already accepts in the same parameter position. The endpoint, the empty parameter map and the "normal" argument stay exactly as they are, so nothing the server sees changes.

I prefer this to the alternatives the code hints at. One is the int id that StringCallback receives. That id is assigned inside the HTTP layer, and requestDataNew gives me no way to set or learn it, so I cannot match it against anything. Another is a simple "loading" boolean that skips new requests while one is pending. That would make a reshow after a long stall keep an outdated reply rather than the newest one, which is the opposite of what a refresh should do.

I keep hideWaitDialog at the top of both callback methods, before the sequence check, so the wait-dialog behaviour is unchanged. The comment there noting that the list request shows no dialog of its own stays true and stays with it.

For the refresh behaviour I add a boolean that records whether a list reply has been applied to the current adapter. parserData sets it to true after updata and notifyDataSetChanged. requestData consults it and sets NETWORK_LOADING only when it is false, so the first load still shows the loading layout and later refreshes run quietly over the existing cards. Failures go through a new helper. With no list yet it shows NETWORK_ERROR, so the layout can be tapped to retry as before. With a list already shown it keeps the list and shows a toast through UIUtil.showToast, in Chinese like the other user-facing texts in this class.

The success-false branch is slightly different. It still calls CommonMethod.handleApiException, which probably reports the server's message itself, so it only skips the error layout when cards are shown and adds no second toast.

Edge cases around the flag need care. onActivityCreated builds a brand-new BankManageAdapter with null data. If the fragment instance outlives its view, for example on a back stack, the flag could still be true from a previous view while the new adapter is empty. A failed first load would then show only a toast over an empty list. So onActivityCreated resets the flag to false right before its requestData call. The empty-layout tap still sets NETWORK_LOADING itself and then calls requestData. That layout is only visible when no list has been applied, and in that case requestData sets the same state again, which is harmless. A reply of {"success":true} with no "data" field still throws inside getString and lands in the catch. With no list on screen that still ends in NETWORK_ERROR as the parserData comment describes. With a list on screen it now ends in the toast, and the comment needs to say both.

onDestroy already clears pending handler messages so that late replies in the add-card chain do not reach handleMessage after destruction. The list callbacks do not go through mHandlerSafe, so they escape that. Advancing the sequence counter there makes any list reply still in flight fail the check and be dropped, which matches the intent of the existing comment. I extend that comment to cover it. The header comment also has to change, because it currently claims the list is fetched only on reshow or tap.

To make the effect concrete, take the first open with a server that returns two cards. Under the present lines no request is made at all and the list stays empty apart from the add row. Under the new lines onActivityCreated resets the flag and calls requestData. The counter becomes 1, NETWORK_LOADING is shown, and the reply with sequence 1 matches, so parserData hides the layout and loads the two cards.

Now take the page shown twice in a row with the list already loaded, so requests 2 and 3 go out. Request 3 succeeds with three cards and then request 2 times out. Today the timeout's onError sets NETWORK_ERROR over the three cards. With the change, request 2's callback sees 2 against a current value of 3 and returns after hiding the wait dialog. If instead only one refresh is made and it fails, the three cards from the previous load stay visible and a toast reports the failed refresh.

A test should pin down three things. The list request is issued once when the view is first created, without any onHiddenChanged call. When two list requests overlap, only the reply of the later one changes the adapter and the empty layout, whatever order they complete in. After a successful load, an error reply leaves the layout hidden and the adapter data intact, while the same error before any successful load still produces NETWORK_ERROR. It is also worth checking that a reply arriving after onDestroy touches neither the adapter nor the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards and, from a footer row, runs the flow for adding a new card.
  * The list is fetched from the server into an adapter wrapped so the add row sits after the cards.
- * It is requested only when the fragment becomes visible again or when the empty layout is tapped.
+ * It is requested when the page is first built, each time the fragment becomes visible again and
+ * when the empty layout is tapped; only the reply to the newest request is applied, and once a
+ * list is on screen a refresh keeps it visible instead of covering it with loading or error.
  * Tapping the add row starts a chain of server calls whose results all arrive as messages on
  * mHandlerSafe: real-name check, then whether a pay password exists, then a keypad to set or enter
  * it, then a password check that opens the add-card page. pwdState, set mid-chain, decides which
@@ -90,6 +92,16 @@
      * check-result branch which keypad is on screen.
      */
     private boolean pwdState;
+    /**
+     * Incremented by every list request and on destruction; a reply whose number is no longer
+     * current is dropped, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int mListRequestSeq;
+    /**
+     * True once a list reply has been applied to the current adapter; later refreshes then keep
+     * the cards on screen instead of switching to the loading or error layout.
+     */
+    private boolean mHasListData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +141,11 @@
         initView(getView());
         initData();
         initListener();
+        // The new adapter holds no cards yet, so the first load uses the full loading and error
+        // layouts. The load starts here because onHiddenChanged does not run when the page first
+        // opens.
+        mHasListData = false;
+        requestData();
     }
 
     private void initBundleData() {
@@ -332,38 +349,66 @@
 
 
     private void requestData() {
-        // Shows loading first; mScData or parserData later swaps it for the list or an error
-        // state.
-        mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Without a list yet, shows loading first; the callback or parserData later swaps it for
+        // the list or an error state. A refresh over cards already on screen runs quietly.
+        if (!mHasListData) {
+            mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        int seq = ++mListRequestSeq;
         HashMap<String, String> params = new HashMap<>();
-        // Sends an empty parameter map to the bound-card list endpoint; the reply goes to mScData.
-        HgdApi.getRequestInstance().requestDataNew(mScData, params, "/api/v4/pingan/getBindBankList", "normal");
-    }
-
-
-    private StringCallback mScData = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Hides the wait dialog as well, though the list request itself does not show one.
-            hideWaitDialog();
+        // Sends an empty parameter map to the bound-card list endpoint; each request gets its own
+        // callback carrying its sequence number.
+        HgdApi.getRequestInstance().requestDataNew(createListCallback(seq), params, "/api/v4/pingan/getBindBankList", "normal");
+    }
+
+
+    /**
+     * Builds the callback for one list request; its reply is ignored unless seq is still the
+     * newest request number.
+     */
+    private StringCallback createListCallback(final int seq) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Hides the wait dialog as well, though the list request itself does not show one.
+                hideWaitDialog();
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                showListError();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideWaitDialog();
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                parserData(response);
+            }
+
+        };
+    }
+
+    /**
+     * Without a list on screen the error layout is shown so it can be tapped to retry; once a
+     * list has been shown, a failed refresh keeps it and only says so in a toast.
+     */
+    private void showListError() {
+        if (mHasListData) {
+            UIUtil.showToast("银行卡列表刷新失败，请稍后重试");
+        } else {
             mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-
-            parserData(response);
-        }
-
-    };
+    }
 
     /**
      * Reads the "success" flag: when true it hides the empty layout, parses "data" into
-     * BankManageBean and loads its card list. When false it shows the error state and hands the
-     * JSON to the shared API error handler. A reply such as {"success":true} with no "data" field
-     * throws in getString and ends in the error state through the catch.
+     * BankManageBean, loads its card list and marks the list as shown. When false it shows the
+     * error state unless a list is already shown, and hands the JSON to the shared API error
+     * handler. A reply such as {"success":true} with no "data" field throws in getString and
+     * ends through the catch in the error state, or in a toast if a list is already shown.
      */
     private void parserData(String response) {
         try {
@@ -377,13 +422,18 @@
                 // The wrapper, not the inner adapter, is attached to the RecyclerView, so it is
                 // the one notified.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
+                mHasListData = true;
             } else {
-                mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The shared handler reports the server's message, so a list already on screen
+                // simply stays without an extra toast.
+                if (!mHasListData) {
+                    mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 CommonMethod.handleApiException(getMyActivity(), json);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            mFlEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showListError();
         }
 
     }
@@ -519,7 +569,9 @@
     @Override
     public void onDestroy() {
         // Drops the keypad references and clears pending handler messages, so a reply queued
-        // before destruction does not reach handleMessage afterwards.
+        // before destruction does not reach handleMessage afterwards. Advancing the list request
+        // number makes any list reply still in flight fail its check and be dropped as well.
+        mListRequestSeq++;
         if (mKeypadSettingPassword != null) {
             mKeypadSettingPassword = null;
         }
